The fuse and change-form options only appear when the server lists species names in lowercase. If a server config spells a species as "Kyurem" or "Necrozma", the matching option never shows. Names should match whatever case the server sends.

The CONFIG receiver stores the two maps from `FusionNetworking.readMap` exactly as they arrive. The interaction handler, however, lowercases the species name with `Locale.ROOT` before calling `contains` on the set for the held item. The field comment even admits that only lowercase entries can ever match. Species names in a server config are naturally written capitalised, so any such entry is silently dead on the client. For example, take a fusion map of {mythsandlegends:dna_splicers → {"Kyurem"}} with the player holding splicers on their own Kyurem. Today `species` is "kyurem", `contains` returns false, and no fuse option is added. After the fix the stored set is {"kyurem"} and the fuse option appears.

The right place to fix this is where the data enters the client, not in each lookup. Lowercasing once on receipt keeps the hot path unchanged and keeps both maps consistent. A case-insensitive comparison at lookup time would need a scan of the set or a different set type, and it would make the two lookups diverge from the Zygarde check, which already compares against a lowercase literal. I also don't want to change what the server writes or how `readMap` reads it. The wire format stays the same and only the client's interpretation becomes tolerant.

I will add a small private helper next to the fields. It rebuilds each map with the same keys and with every name lowercased using `Locale.ROOT`, matching the lookup side. It returns unmodifiable collections, like the `Map.of()` defaults. Keys come from a map, so `toUnmodifiableMap` cannot see duplicates. `toUnmodifiableSet` collapses names that differ only in case, such as "Kyurem" and "kyurem", into one entry. The conversion runs inside the receiver alongside the parsing, before the assignments are queued, so the client thread still only swaps references. Both the field comment and the receiver comment need updating to say this.

A test should send mixed-case names and confirm that the stored sets are all lowercase with their item keys unchanged. It should also check that an already-lowercase config passes through unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -37,21 +38,30 @@
 public final class FusionClient {
 
     /**
-     * Keyed by item registry id; lookups use lowercased species names, so only lowercase entries
-     * in these sets can ever match. Both maps stay empty until CONFIG arrives.
+     * Keyed by item registry id. Species names are lowercased on receipt so they match the
+     * lowercased species names used for lookups, whatever case the server sends. Both maps stay
+     * empty until CONFIG arrives.
      */
     private static Map<ResourceLocation, Set<String>> fusions = Map.of();
     private static Map<ResourceLocation, Set<String>> interactions = Map.of();
     private static boolean enabled = false;
 
+    private static Map<ResourceLocation, Set<String>> lowercase(Map<ResourceLocation, Set<String>> map) {
+        return map.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                Map.Entry::getKey,
+                e -> e.getValue().stream()
+                        .map(name -> name.toLowerCase(Locale.ROOT))
+                        .collect(Collectors.toUnmodifiableSet())));
+    }
+
     public static void init() {
         // Reads in a fixed order that must match the server's writer: a boolean, then the fusion
-        // map, then the interaction map. Parsing happens inside the receiver, while the field
-        // assignments are queued onto the client thread.
+        // map, then the interaction map. Parsing and lowercasing of species names happen inside
+        // the receiver, while the field assignments are queued onto the client thread.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, FusionNetworking.CONFIG, (buf, ctx) -> {
             boolean next = buf.readBoolean();
-            Map<ResourceLocation, Set<String>> fusion = FusionNetworking.readMap(buf);
-            Map<ResourceLocation, Set<String>> interaction = FusionNetworking.readMap(buf);
+            Map<ResourceLocation, Set<String>> fusion = lowercase(FusionNetworking.readMap(buf));
+            Map<ResourceLocation, Set<String>> interaction = lowercase(FusionNetworking.readMap(buf));
             ctx.queue(() -> {
                 enabled = next;
                 fusions = fusion;
